The phone contacts manager can only look up a single number that the app already has. There is no way to list the phone book or search it, for example to build a contact picker or an invite screen. Apps must query the contacts provider themselves and then parse every number through the manager one by one.

The manager should list phone book entries with their numbers already parsed and carrying the phone book name. It should also search them by text. Numbers that parse to the same number should be listed once, and callers should be able to leave out numbers that can never be valid. Without the contacts permission the result is simply empty.

Today the only phone book access in the manager is lookupContact. It checks READ_CONTACTS, queries ContactsContract.PhoneLookup for the one number it is given and takes the display name of the first row. It then runs the number through lookup with type 0, the current country and queryOnly set, so no profile is created. Finally it puts the phone book name on the result, or on a bare contact that holds only the number when lookup gives null. That answers "who is this number?" but not "who is in my phone book?".

Apps that need a list, such as a picker or a screen that shows which phone book entries can be reached, have to do two things themselves: write their own ContentResolver query and call lookup for every row. They also have to collapse duplicates. The same person is often stored twice, once as "+91 98765 43210" and once as "098765 43210". The manager already knows how to normalise numbers through the native side, so this belongs here.

I want two public entry points. The first lists the whole phone book. The second lists only the entries that the contacts provider matches against a piece of text. Both should return the same kind of object as lookupContact: a GalvoliaPhoneContact with the parsed number, the type and validity flags, and the phone book name in name. An app can then treat a listed entry and a looked-up entry the same way.

The provider already has the right tables. ContactsContract.CommonDataKinds.Phone.CONTENT_URI gives one row per stored phone number, with NUMBER and DISPLAY_NAME. Phone.CONTENT_FILTER_URI with an appended encoded text filters those same rows, and the provider matches the text against names as well as numbers. So both methods come down to one private query over a uri, and they differ only in which uri they pass. I sort by DISPLAY_NAME ascending so the list comes out in name order without the caller sorting it.

lookupContact and the new listing share two pieces of logic, and I want one copy of each. The first is the permission check. It moves into a small static helper that takes the context and returns false for a null context or a missing READ_CONTACTS grant. lookupContact then reads "empty number or no permission gives null", which is what it does today: null context, empty number and missing permission all still return null.

The second shared piece is the step that turns a raw number and a name into a contact: call lookup with queryOnly, fall back to a bare contact holding the raw number, then set the name. lookupContact keeps exactly that behaviour and now calls the helper. The listing calls it for every row.

I read every row into a list of number and name pairs first. The cursor is closed by the try-with-resources, and only then do I parse. This keeps the native phone_lookup calls out of the time the cursor is open, and a failure while reading the provider stays clearly separated from parsing. Any exception from the query gives an empty list. lookupContact gives null in the same case, so both paths agree that an unreadable phone book means nothing found. Rows with an empty NUMBER are skipped, because lookup returns null for an empty number and the entry would be meaningless.

Deduplication is by the parsed phoneNumber. Take the two rows "Asha, +91 98765 43210" and "Asha, 098765 43210" with India as the current country. Today the app would have to parse both itself and notice the match. With the new listing, if the native parser gives both the same phoneNumber, which is probably the point of parsing in the current country, only the first one in name order is returned.

When a number cannot be parsed, the parsed phoneNumber may be empty or null. Using that as the key would collapse every unparsable number into one entry, so in that case I key on the raw number as stored. Two people sharing one office number are listed once, under the name that sorts first. I say so in the documentation rather than hide it.

Callers also want to skip numbers that can never be reached, such as short codes or junk. The flag possiblyValidOnly drops every contact whose possiblyValid is false. toContact sets possiblyValid for types 1 to 7 and for PHONETYPE_MAYBE, so valid and possibly valid numbers stay, and country-only results and invalid types go. The filter runs before the deduplication key is recorded. That way a dropped invalid row cannot hide a later valid row with the same key.

One edge case needs stating. When the native api is not there, lookup returns null and the fallback contact has only the raw number and the name. possiblyValid is then false, so with possiblyValidOnly set the list is empty, and without it the list holds raw numbers that collapse only on exact string equality. That is consistent with lookupContact, which gives the same bare contact in that state.

I considered giving the listing its own copy of the permission check and parse step instead of changing lookupContact. That would leave two versions of the fallback rule to drift apart. I also considered a method that takes a raw selection string. That would let callers write SQL against the provider, which the manager should not pass through. A fixed pair of uris keeps the surface small. findPhoneBookContacts returns an empty list for empty text rather than the whole book, so a search box that has been cleared does not suddenly list everyone.

Nothing that callers use changes. lookupContact keeps its signature, its null cases and its result. The subclass simply forwards to it and keeps working. The new methods are public on this class, so a subclass can expose them as it does the others. The class comment now mentions listings next to names from the phone book. The change needs java.util imports for ArrayList, HashSet, List and Set.

A test should cover several cases with a mocked provider. Without permission, both methods return an empty list and lookupContact returns null. Two rows whose numbers parse to the same phoneNumber give one entry carrying the first name. Two unparsable numbers stay separate. With possiblyValidOnly set, a row of an invalid type is dropped while a PHONETYPE_MAYBE row stays. Empty text for the search gives an empty list, and a provider exception gives an empty list rather than a crash.

@@ -8,9 +8,15 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Phone number parsing and phone contact sync through the native phone_* calls, plus names from
- * the phone book. The number and sync flags set here are handed to the native side at start.
+ * Phone number parsing and phone contact sync through the native phone_* calls, plus names and
+ * listings from the phone book. The number and sync flags set here are handed to the native side
+ * at start.
  */
 public class PhoneContactsManager {
     private GalvoliaPhoneContactsListener listener = null;
@@ -162,9 +168,7 @@
      */
     public GalvoliaPhoneContact lookupContact(String phoneNumber) {
         Context context = Galvolia.getAppContext();
-        if(null == context || TextUtils.isEmpty(phoneNumber)) return null;
-        if(PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS))
-            return null;
+        if(TextUtils.isEmpty(phoneNumber) || !canReadContacts(context)) return null;
 
         String name = null;
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -177,13 +181,29 @@
         }
         if(null == name) return null;
 
-        GalvoliaPhoneContact contact = lookup(phoneNumber, 0, null, true);
-        if(null == contact) {
-            contact = new GalvoliaPhoneContact();
-            contact.phoneNumber = phoneNumber;
-        }
-        contact.name = name;
-        return contact;
+        return toPhoneBookContact(phoneNumber, name);
+    }
+
+    /**
+     * Lists the phone book: one entry per phone number, sorted by phone book name, each number
+     * parsed as lookup does with queryOnly set (so no profile is created) and carrying the phone
+     * book name. Numbers that parse to the same number are listed once, under the first name. With
+     * possiblyValidOnly set, numbers that are neither valid nor possibly valid are left out.
+     * Returns an empty list without the READ_CONTACTS permission or when the phone book cannot be
+     * read.
+     */
+    public List<GalvoliaPhoneContact> getPhoneBookContacts(boolean possiblyValidOnly) {
+        return queryPhoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, possiblyValidOnly);
+    }
+
+    /**
+     * Like getPhoneBookContacts, but only the entries that the phone book matches with the given
+     * text, which it compares with names as well as numbers. An empty text gives an empty list.
+     */
+    public List<GalvoliaPhoneContact> findPhoneBookContacts(String text, boolean possiblyValidOnly) {
+        if(TextUtils.isEmpty(text)) return new ArrayList<GalvoliaPhoneContact>();
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+        return queryPhoneBook(uri, possiblyValidOnly);
     }
 
     /**
@@ -227,4 +247,59 @@
         c.possiblyValid = c.valid || GalvoliaPhoneContact.PHONETYPE_MAYBE == jc.type;
         return c;
     }
+
+    private static boolean canReadContacts(Context context) {
+        return null != context
+                && PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * The phone book name goes on the parsed number; when the number cannot be parsed at all, the
+     * contact holds only the number as given and the name.
+     */
+    private GalvoliaPhoneContact toPhoneBookContact(String phoneNumber, String name) {
+        GalvoliaPhoneContact contact = lookup(phoneNumber, 0, null, true);
+        if(null == contact) {
+            contact = new GalvoliaPhoneContact();
+            contact.phoneNumber = phoneNumber;
+        }
+        contact.name = name;
+        return contact;
+    }
+
+    /**
+     * Reads number and name of every row of the given phone data uri, closes the cursor and only
+     * then parses the numbers, so the native calls do not run while the cursor is open.
+     */
+    private List<GalvoliaPhoneContact> queryPhoneBook(Uri uri, boolean possiblyValidOnly) {
+        List<GalvoliaPhoneContact> result = new ArrayList<GalvoliaPhoneContact>();
+        Context context = Galvolia.getAppContext();
+        if(!canReadContacts(context)) return result;
+
+        String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        List<String[]> rows = new ArrayList<String[]>();
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)) {
+            if(null != cursor) {
+                while(cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if(!TextUtils.isEmpty(number))
+                        rows.add(new String[] {number, cursor.getString(1)});
+                }
+            }
+        } catch (Exception e) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(String[] row : rows) {
+            GalvoliaPhoneContact contact = toPhoneBookContact(row[0], row[1]);
+            if(possiblyValidOnly && !contact.possiblyValid) continue;
+            String key = TextUtils.isEmpty(contact.phoneNumber) ? row[0] : contact.phoneNumber;
+            if(!seen.add(key)) continue;
+            result.add(contact);
+        }
+        return result;
+    }
 }
